Adding to a delimited, multi-valued property only works one value at a time. If the argument already holds several values joined by the key's delimiter, the whole string is compared as one item. Values that are already stored get appended again, as do repeats within the argument, and empty pieces from stray delimiters are written into the file. Adding several entries in one command should work: each new value is appended once, in order, and values already present (honouring the key's case rule) or empty are left out.

Today the three-argument executeCmd finds the component and key in the registry. It then calls saveKeyValue, which loads the properties file and, when the key has a non-empty delimiter, runs one duplicate check. isDuplicate(value, keyValue) splits the stored value on the quoted delimiter and compares each stored piece against keyValue as a whole. If nothing matches, keyValue is joined onto the stored value with the delimiter, or it replaces an empty stored value outright.

That single comparison is the gap. The delimiter is already the format the file uses to hold a list, so a user who passes "b,c" for a key whose delimiter is "," is naturally asking for two entries. The code never splits the argument, so "b,c" is compared against "a" and "b" as one string. Nothing matches, and the stored "a,b" becomes "a,b,b,c", with "b" now listed twice. With isCaseSensitive set to "no", an argument of "c,C" on top of "a,b" gives "a,b,c,C", two entries that the key's own rule treats as equal. A stray delimiter is just as bad: "c," turns "a,b" into "a,b,c,", leaving an empty item at the end. And a bare "," gives "a,b,,".

I want saveKeyValue to split keyValue with the same literal delimiter it uses for the stored value and handle each piece on its own. An empty piece is skipped. A piece that already appears in the value built so far, under the key's case rule, is skipped. Every other piece is appended with the delimiter, or becomes the value if the stored value was empty. Because each check runs against the growing value and not the original, repeats inside the argument are caught by the same test as values that were already in the file, with no second mechanism.

I considered leaving isDuplicate alone and writing a separate split inside saveKeyValue. But the two sides must be cut exactly the same way, or "already present" would mean something different for stored and new values. So I am pulling the split into one small private helper, splitValues, that both isDuplicate and saveKeyValue call. It keeps the Pattern.quote treatment, so delimiters such as "|" or "." stay literal, and it keeps String.split's dropping of trailing empty pieces. The comment about that behaviour moves onto the helper, and the isDuplicate javadoc is updated to say the same split applies to incoming values.

When none of the pieces is new, nothing should be written. That covers the single-value duplicate case that already returns early today, and it also covers an argument made only of delimiters, which splits into an empty array. A counter of appended pieces decides this, and when it is zero saveKeyValue takes the same early return the duplicate check takes today, so the file is not rewritten. executeCmd still prints " Command successful." in that case, as it does now for a plain duplicate, and the comment above the saveKeyValue call says so for the multi-value case.

Examples with delimiter ",". Stored "a,b" with argument "b,c": today the file gets "a,b,b,c". With the change, "b" is skipped, "c" is appended, and the file gets "a,b,c". With case-insensitivity "no", stored "a,b" and argument "c,C": today "a,b,c,C"; afterwards "c" is appended, "C" then matches it, and the result is "a,b,c". An empty stored value with argument "x,,y" becomes "x,y" instead of "x,,y".

Some behaviour stays as it is. When the delimiter is empty, the key is not a list, and saveKeyValue still ignores keyValue and writes the stored value back unchanged, since the new loop sits only inside the non-empty-delimiter branch. A single value with no delimiter in it splits into one piece, so it goes through exactly the path it takes today. I am deliberately not trimming whitespace around pieces. Stored values are compared without trimming, and " c" and "c" would then disagree with what isDuplicate already considers equal. Values may also legitimately carry spaces.

A subtle case is an argument that starts with the delimiter, such as ",c". String.split keeps leading empty pieces, so this yields "" and "c". The empty piece is skipped explicitly, so the result is the same as for "c". Order is kept: pieces are appended in the order given, after the existing ones, never sorted or moved.

Tests should cover several cases with delimiter ",": an argument with one new and one existing value; an argument repeating a new value; the case-insensitive collapse of "c,C"; and an argument of only delimiters, which must leave the file untouched. They should also cover a key with an empty delimiter, checking that the stored value is still written back unchanged, and a regex-special delimiter such as "|", to show that splitting the argument stays literal.

Beyond the saveKeyValue logic and the helper, the comments that describe the old single-value behaviour need updating. That means the class header summary, the note above the saveKeyValue call in executeCmd, the saveKeyValue javadoc, and the worked example inside saveKeyValue, so none of them still says that only one value is appended.

@@ -2,7 +2,8 @@
  * Implements two CLI commands that edit configuration files on disk. The three-argument executeCmd
  * parses an XML registry of configurable properties. readComponentKey then finds the component and
  * key in it and stores the target properties file, delimiter and case rule in instance fields, and
- * saveKeyValue appends the new value to that properties file. The one-argument executeCmd adds an
+ * saveKeyValue appends each new value of the argument, split on the key's delimiter, to that
+ * properties file, skipping empty pieces and values already listed. The one-argument executeCmd adds an
  * uploaded jar to the engine's classpath XML: isInsideFolder confines the name to the upload
  * folder, isDuplicate(File,String) rejects paths already listed, and insertAtStart writes the new
  * entry first. Both commands print their result string and return it.
@@ -142,8 +143,8 @@
                 else
                 {
                     // saveKeyValue returns quietly when the key is missing from the properties
-                    // file or the value is already present, so the result still reads as success
-                    // in those cases.
+                    // file or when no piece of keyValue is new (every piece already present or
+                    // empty), so the result still reads as success in those cases.
                     saveKeyValue(keyName, keyValue);
                 }
 
@@ -239,6 +240,8 @@
     
     /**
      * Appends keyValue to the current value of keyName in propertyFileName and rewrites the file.
+     * When the key has a delimiter, keyValue may hold several values joined by it; each non-empty
+     * piece not already present is appended in order, and the file is left alone when none is new.
      * A load failure is only logged and leaves prop empty, so the key check returns early. A key
      * not already in the file is never added.
      */
@@ -271,16 +274,30 @@
             try
             {                          
                 // Example with delimiter ",": a stored "a,b" plus a new "c" becomes "a,b,c", and
-                // an empty stored value becomes just "c". When isCaseSensitive is "no", a new "B"
-                // matches "b" and the file is left untouched.
+                // an empty stored value becomes just "c". A new "b,c" also gives "a,b,c", since
+                // "b" is already listed, and "x,,y" on an empty value gives "x,y". When
+                // isCaseSensitive is "no", a new "B" matches "b", and a new "c,C" adds only "c".
+                // If no piece is new, the file is left untouched.
                 if(!("".equals(delimiter)) )
                 {
-                    if(isDuplicate(value, keyValue)) 
+                    String[] newValues = splitValues(keyValue);
+                    int added = 0;
+                    for(int i=0; i< newValues.length ;i++)
+                    {
+                        String newValue = newValues[i];
+                        if("".equals(newValue))
+                            continue;
+                        // Checking against the growing value also catches repeats within keyValue.
+                        if(isDuplicate(value, newValue))
+                            continue;
+                        if("".equals(value))
+                            value = newValue;
+                        else
+                            value += delimiter+newValue;
+                        added++;
+                    }
+                    if(added == 0)
                         return;
-                    if("".equals(value))
-                        value = keyValue;
-                    else
-                        value += delimiter+keyValue;
                 }
                 prop.setProperty(keyName, value);
                 fw = new FileWriter(propertyFileName);
@@ -318,14 +335,25 @@
     }
 
     /**
-     * The delimiter is matched literally, as it is written when values are joined. Example: "a,b" split on "," gives
+     * Splits a delimited value list on the current delimiter, matched literally, as it is written
+     * when values are joined. Used for both the stored value and the incoming keyValue, so the two
+     * are always cut the same way.
+     */
+    private String[] splitValues(String value)
+    {
+        // String.split drops trailing empty pieces, so "a,b," yields ["a","b"]. Leading empty
+        // pieces are kept, so ",a" yields ["","a"].
+        return value.split(Pattern.quote(delimiter));
+    }
+
+    /**
+     * The stored value is split with splitValues. Example: "a,b" split on "," gives
      * ["a","b"]. Only "no", in any case, makes the match case-insensitive; any other setting
      * compares exactly.
      */
     private boolean isDuplicate(String value, String tosearch)
     {
-        // String.split drops trailing empty pieces, so "a,b," yields ["a","b"].
-        String[] values = value.split(Pattern.quote(delimiter));           
+        String[] values = splitValues(value);
         for(int i=0; i< values.length ;i++)
         {
             if("no".equalsIgnoreCase(isCaseSensitive))
